Long-pressing a favorite slot whose saved entry resolves to a category does nothing at all. The lookup succeeds, the result is thrown away and the press is swallowed without feedback. Some launcher screens want category favorites to get the same long-press treatment as channels: the confirm action, behind the restriction-code prompt when editing is locked.

The code that builds the action should be able to opt into this when it creates it. Every existing place that builds the action must keep today's behaviour, where categories are skipped, without any change on its side.

Today `invoke` resolves `bookmarkRef.getValue()` through `ChannelGuide.findChannel$default` on `ChannelRepository.guide`. If nothing comes back it returns `Unit.INSTANCE`. If something comes back, a hard-coded `!(channel instanceof Category)` test decides whether anything happens. For every non-category item it builds a `ChannelConfirmAction` and then either invokes it directly or hands it to `RestrictedCode.showCodePrompt`, depending on the editing restriction. For a `Category` the method falls through and returns `Unit.INSTANCE` with no effect.

So the gap is that skipping categories is a fixed policy, not a choice. The class cannot be set up to handle a category favorite, even though the resolved value is already a `CategoryItem`. The `ChannelConfirmAction` constructor takes it as one, so a category would probably be accepted there unchanged. The instanceof test also suggests `Category` is a kind of `CategoryItem`. Whether the confirm action behaves well for categories is its own concern. This class only has to stop refusing to pass them on when asked.

I want an opt-in. I'll add a second final field next to `bookmarkRef`, a boolean that says whether categories are included. I'll also add a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `false`. The launcher menu builds the action as `new FavoriteLongClickAction(pref)`, so that call compiles exactly as before and keeps skipping categories. Defaulting to `false` is the only choice that leaves current behaviour alone. Making it a constructor argument, not a setter, keeps the class immutable like `bookmarkRef` and keeps the flag beside the pref it qualifies.

An obvious alternative is to give categories a different path, such as opening the category. That would invent behaviour this class knows nothing about. Another is to drop the instanceof test entirely, which would silently change what every current caller gets. Routing an accepted category through the existing confirm path is the smallest change that serves the need.

For readability I'll move the check into a small private method, `accepts(CategoryItem)`. It returns true for any non-category item, and for a category only when the flag is set. Then the condition in `invoke` reads as a single question, and its comment can say plainly that categories are skipped unless the flag is on. The old comment says categories are always skipped, which stops being true, so it gets rewritten. The class header comment also says nothing about category favorites being skipped, so I'll extend it with one sentence about the option.

Nothing below the acceptance check changes. The `restrictEditing`, `isPremium` and `isLocked` chain stays exactly as written, and so does the prompt built with `StringConcat.resolve` and `R.string.editing_is_restricted`. An accepted category therefore goes through the same gate as a channel: the prompt when restricted, premium and locked, and a direct `confirmAction.invoke()` otherwise. The null-result branch is untouched, and the method still returns `Unit.INSTANCE` in every case.

Two examples. Take a favorite whose key resolves to a `Category`. With the action built by the one-argument constructor, `accepts` returns false because the flag is `false`, so nothing is constructed and the result is `Unit.INSTANCE`, the same as today. With the same favorite built as `new FavoriteLongClickAction(pref, true)`, `accepts` returns true and a `ChannelConfirmAction` is created for the category. It is invoked directly when `restrictEditing` reads false. Now take a favorite resolving to an ordinary channel item. `accepts` is true whatever the flag, so this case behaves identically under both constructors and identically to the present code.

Edge cases are few. A favorite that no longer resolves still returns early, whatever the flag. The flag is final and set once, so it cannot change between long presses of the same slot. `Lambda`'s arity is still passed as `2`, now only from the two-argument constructor, because the one-argument one goes through it. That keeps `Function2` callers working. No stored pref format or setting is involved: the flag lives only in the object and is never persisted.

A test should pin down four things. The one-argument constructor must skip a category result. The two-argument constructor with `true` must create and invoke the confirm action for a category when editing is unrestricted. A non-category item must reach the confirm action under both constructors. A category accepted through the flag must still get the code prompt, not a direct invoke, when editing is restricted, premium and locked.

@@ -2,6 +2,8 @@
  * Long-click action for a favorite slot. It resolves the pref to a category item and runs a
  * ChannelConfirmAction for it. A restriction-code prompt is placed in front of that action only
  * when editing is restricted and locked.
+ * Favorites that resolve to a Category are skipped unless the action is built with categories
+ * included, in which case they go through the same confirm action and prompt.
  */
 package app.launcher;
 
@@ -31,15 +33,28 @@
      */
     public final BooleanPref bookmarkRef;
 
+    /**
+     * When true, a favorite that resolves to a Category is handled like any other item instead of
+     * being skipped.
+     */
+    public final boolean includeCategories;
+
+    /**
+     * Returns whether the resolved item should reach the confirm action.
+     */
+    private boolean accepts(CategoryItem item) {
+        return !(item instanceof Category) || includeCategories;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Activity activity = (Activity) p1;
         HomeFragment handler = (HomeFragment) p2;
         CategoryItem channel = ChannelGuide.findChannel$default(ChannelRepository.guide, bookmarkRef.getValue(), null, 2);
         if (channel != null) {
-            // Category instances are skipped, so only other CategoryItem kinds reach the confirm
-            // action.
-            if (!(channel instanceof Category)) {
+            // Category instances are skipped unless includeCategories is set; every other
+            // CategoryItem kind always reaches the confirm action.
+            if (accepts(channel)) {
                 ChannelConfirmAction confirmAction = new ChannelConfirmAction(channel, activity, null, null);
                 // The code prompt appears only when restrictEditing is on, the app is premium, and
                 // RestrictedCode reports locked. In every other case the action runs at once; for
@@ -68,8 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the action with categories skipped.
+     */
     public FavoriteLongClickAction(BooleanPref pref) {
+        this(pref, false);
+    }
+
+    /**
+     * Creates the action; when includeCategories is true, category favorites are handled too.
+     */
+    public FavoriteLongClickAction(BooleanPref pref, boolean includeCategories) {
         super(2);
         this.bookmarkRef = pref;
+        this.includeCategories = includeCategories;
     }
 }
